On the museum order page, every new museum result puts the user back on the first address tab. Someone browsing the third address who pulls to refresh loses their place and has to find that tab again, and the same happens when the system recreates the screen. The page should stay on the address the user was viewing, even if the new result lists the addresses in another order. It should fall back to the first tab only when that address is gone. Returning to a tab this way must not be counted as a filter click.

The trouble sits at the end of bindMuseumData. Each non-null result with a label list clears fragments, fills it with one MuseumOrderFeedFragment per label, wraps the list in a new MuseumOrderPagerAdapter, hands that to collectionViewpager and finishes with binding.tl9.setCurrentTab(0). That last call is unconditional. Nothing on the way there asks which page was showing, so the first binding and the tenth are treated alike, and a reload the user asked for also becomes a jump they did not ask for.

Take a result with labels A, B and C while the user is on C, at position 2. A refresh brings the same three labels. Under the present lines the tab goes to 0 and the user is looking at A. With the new lines the name C is noted before the pages are rebuilt, found again at position 2, and setCurrentTab(2) is called. The content is fresh and the place is kept.

I want to remember the label name and not the position. The labels come from the result, and nothing in this code promises that their order or number is stable. If the next result is C, A, B, a remembered position of 2 would show B, which is arguably worse than a reset because it looks deliberate. By name, C is found at 0 and the user stays with the right address. If the next result is only A and B, the lookup fails and the page falls back to 0, which is what happens today.

To turn a page position into a name I need the names of the pages that are in the pager now, not those in the incoming bean. The view model is a tempting source, but by the time bindMuseumData runs from an observer it most likely already holds the new value, so looking up the old position there could give the wrong name. I therefore keep pageLabels beside fragments: cleared where fragments is cleared and filled in the same loop iteration, so the two always agree by index.

For the current position there are two candidates. One is to record it in onTabSelect, since that listener already exists. But that callback belongs to the tab strip, and I cannot be sure it also fires when the user swipes the pager, so a swipe from A to B might never be recorded. The other is to ask the pager itself with getCurrentItem at the moment the answer is needed. That covers taps and swipes alike and needs no extra listener, so I take it.

The moment of reading matters. It has to come before setAdapter, because a new adapter resets the pager's position, and before pageLabels is cleared. I put it at the very top of bindMuseumData, ahead of the check for a null bean. A null result hides the tabs and the pager, sets the scroll flags of the app bar children to 0 and returns, leaving the old adapter and pageLabels alone, so reading there does no harm, and a good result arriving after a failed one still finds the earlier choice.

rememberSelectedLabel must leave the remembered name alone when it has nothing better to offer. Without an adapter the pager's position means nothing, since no page has been shown in that view yet, so it returns early. It also checks the position against the size of pageLabels. That handles a result whose label list is present but empty: pageLabels then has no entries, position 0 is out of range, and the name chosen earlier survives until a later result contains it again.

Recreation is the second half of the need. A restored fragment is a new instance, so a plain field would be lost with the old one. I save the name in onSaveInstanceState and read it back in onCreate immediately after the super call, ahead of the view models being fetched and therefore ahead of anything they can deliver. The pager may restore its own position along with the view state, but the present setCurrentTab(0) overrides that anyway, and a position would carry the same ordering problem as before.

There is a small window in which the screen is recreated twice before any museum result arrives. The pager then has no adapter when state is saved, so rememberSelectedLabel changes nothing, and the name read in onCreate is written out again. Nothing is written when no name is known, and getString then yields null, which findPageToRestore treats as the first page.

The reporting side needs care. onTabSelect calls reportFilterClick, which is meant for a person choosing an address. Whether setCurrentTab also invokes that listener is up to the tab library and still has to be checked. If it does, restoring position 2 after every refresh would send a filter click nobody made. I raise restoringSelection around the call so that the listener returns early. The flag is raised only for positions above 0, so a call with 0 goes through as it does now and reporting on a first load does not change.

I keep setCurrentTab as the way of moving and do not also call setCurrentItem on the pager. The present code already relies on the tab strip, attached to this pager, to bring both to the first page, so a different index should probably move both in the same way. Driving the two separately would risk the strip and the pager notifying each other in an order I would then have to reason about.

Duplicate names are the one ambiguous case. If two labels carry the same name, indexOf returns the first of them. Since getMuseumList takes only the label name, both pages probably hold the same items, so landing on the first is acceptable. A name that is null is simply not remembered as a choice and leads to the first page.

For callers nothing needs to move. MuseumOrderActivity creates the fragment with newInstance(pageCode, channelId), and that signature and the arguments it fills stay as they are. The saved name lives under its own key in the instance state, separate from page_code and channel_id, so it cannot be mistaken for an argument.

A test should bind A, B, C, move the pager to 2 by swiping rather than tapping, bind the same labels again and expect position 2. Binding C, A, B next should give 0 with C showing, and A, B after that should give 0 with A showing. A null result in between must not lose the choice. Recreating the fragment while it is on B should bring B back once the result arrives. Across all of these no filter click may be reported for a restored tab, while a real tap must still report one.

@@ -73,6 +73,11 @@
     public static final String PAGE_CODE_KEY = "page_code";
     public static final String CHANNEL_ID_KEY = "channel_id";
     /**
+     * Instance-state key for the name of the address label that was showing. It is not an
+     * argument, so newInstance never puts it.
+     */
+    public static final String SELECTED_LABEL_KEY = "selected_label";
+    /**
      * Set through setAppBarOffsetListener. It gets every color update, decides whether the white
      * backdrop is painted, and may take over pull-to-refresh when its onRefresh returns true.
      */
@@ -117,6 +122,21 @@
      * when museum data is empty and restored by index when data arrives.
      */
     public final ArrayList<Integer> scrollFlags = new ArrayList<>();
+    /**
+     * Label names of the pages now in the pager, indexed by page position. Rebuilt together with
+     * fragments, so both lists always describe the same pages.
+     */
+    public final ArrayList<String> pageLabels = new ArrayList<>();
+    /**
+     * Name of the address label the user was last seen on, or null when none is known. The name is
+     * kept instead of the position because a new result may order its labels differently.
+     */
+    public String selectedLabel;
+    /**
+     * True only while showPage puts the user back on a page other than the first. Tab selections
+     * that arrive in that time are not reported as filter clicks.
+     */
+    public boolean restoringSelection;
 
     /**
      * Started in onResume and onPause3. The stay time is reported with the channel id in onPause
@@ -265,9 +285,13 @@
 
     /**
      * A null bean or null label list hides the tabs and pager and freezes the app bar. Otherwise
-     * it builds one page per label.
+     * it builds one page per label and returns to the label that was showing before, if the new
+     * data still has it.
      */
     public final void bindMuseumData(ChannelMuseumOrderBean museumData) {
+        // Must run while the pager and pageLabels still describe the old pages.
+        rememberSelectedLabel();
+
         if (null == museumData || null == museumData.addrLabel) {
             binding.flTabContainer.setVisibility(View.GONE);
             binding.collectionViewpager.setVisibility(View.GONE);
@@ -298,6 +322,7 @@
         }
 
         fragments.clear();
+        pageLabels.clear();
         ChannelMuseumOrderBean.AddrLabelBean labelBean;
         MuseumOrderFeedFragment mFragment;
         ChannelMuseumOrderBean museum;
@@ -312,6 +337,7 @@
             museum.items = museumData.getMuseumList(labelBean.labelName);
             mFragment = MuseumOrderFeedFragment.newInstance(channelId, museumReportData, museum);
             fragments.add(mFragment);
+            pageLabels.add(labelBean.labelName);
         }
         MuseumOrderPagerAdapter adapter = new MuseumOrderPagerAdapter(museumData.addrLabel, fragments, getChildFragmentManager());
         binding.collectionViewpager.setAdapter(adapter);
@@ -337,11 +363,52 @@
 
             @Override
             public void onTabSelect(int position) {
+                // Going back to an earlier page is not a choice made by the user.
+                if (restoringSelection) {
+                    return;
+                }
                 // A tab selection reports a filter click for that position.
                 reportFilterClick(position);
             }
         });
-        binding.tl9.setCurrentTab(0);
+        showPage(findPageToRestore());
+    }
+
+    /**
+     * Stores the label name of the page now showing. The pager is asked directly, so pages reached
+     * by swiping count as well as tapped tabs. The stored name is left alone when the pager has no
+     * pages yet.
+     */
+    public final void rememberSelectedLabel() {
+        if (null == binding || null == binding.collectionViewpager.getAdapter()) {
+            return;
+        }
+
+        int position = binding.collectionViewpager.getCurrentItem();
+        if (position >= 0 && position < pageLabels.size()) {
+            selectedLabel = pageLabels.get(position);
+        }
+    }
+
+    /**
+     * Position of the remembered label among the current pages. For example, with "C" remembered,
+     * labels [A, B, C] give 2 and labels [A, B] give 0.
+     */
+    public final int findPageToRestore() {
+        if (null == selectedLabel) {
+            return 0;
+        }
+        return Math.max(0, pageLabels.indexOf(selectedLabel));
+    }
+
+    /**
+     * Selects a page from code. Any page but the first is a restored one, so its selection is kept
+     * out of the filter-click reports.
+     */
+    public final void showPage(int position) {
+        restoringSelection = position > 0;
+        binding.tl9.setCurrentTab(position);
+        restoringSelection = false;
     }
 
     /**
@@ -554,8 +621,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no pages were shown since the last restore, the name read in onCreate is passed on
+        // unchanged.
+        rememberSelectedLabel();
+        if (null != selectedLabel) {
+            outState.putString(SELECTED_LABEL_KEY, selectedLabel);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so the label is known before any museum data can be bound.
+        if (null != savedInstanceState) {
+            selectedLabel = savedInstanceState.getString(SELECTED_LABEL_KEY);
+        }
         // Both view models must exist before the observers below are registered and the first load
         // starts.
         homeViewModel = getViewModel(HomeCollectionFragmentViewmodel.class);
